When the repository stream behind the store credit screen fails, the screen shows Error and never recovers. Pulling to refresh moves it to Refreshing and requests the data again, but nothing is listening for the answer, so it stays there until the screen is reopened. Refreshing, or any other restart of loading, should bring the screen back once the data is available again, or show Error if the stream fails once more. Scrolling should also stop requesting further transaction pages unless loaded data is on screen; today it does so while loading, refreshing or in error too.

The results of a load never come back from the call that requests it. `loadStoreCreditData.execute` only triggers the work, and the data reaches the view model through the subscription made in `getStoreCreditData`. Everything the screen shows after a request therefore depends on that subscription being alive.

The error handler of that subscription logs the throwable and posts `CreditScreenViewState.Error`, and its own comment admits that no later repository data reaches the screen. In RxJava 2 an `onError` is terminal, so the observer is finished at that point. Nothing in the handler records this, and neither place that restarts loading checks for it.

The consequence shows up in `onRefresh`. It posts `Refreshing` and then calls `loadStoreCreditData.execute(true)`. Suppose the stream has failed and the current state is `Error`. A swipe moves the state to `Refreshing`, the use case runs, and even if the repository now has a good balance and ten transactions, no observer is there to post `Success`. The state stays at `Refreshing`, and each further swipe only repeats the sequence. `loadScreenData(true)` has the same hole, except that it leaves the screen at `Loading`.

The fix is to make a restart responsible for having a live subscription. I record the failure in `hasStoreCreditStreamFailed` from the `onError` handler, and both restart paths go through one private function, `restartStoreCreditData`. It calls `getStoreCreditData` again if the failure is recorded, clears the record, and then requests the first page. In the example above, the swipe posts `Refreshing`, the stream gets a new subscription, and the ten transactions arrive as `Success`.

I considered putting `retry` on the stream itself. That would resubscribe immediately and without the user asking, which can loop if the source keeps failing, and it would hide the failure so that `Error` is never posted. The screen already has a gesture that means "try again", so tying the new subscription to a restart fits better and keeps `Error` visible in between.

Another option is to keep the `Disposable` and test `isDisposed` on restart. That would also be true after the view model is torn down, so a late refresh could open a fresh subscription for a closed screen. A record that only `onError` sets means exactly what I need to know. The cost is that a stream which completes normally is not resubscribed. A stream that has to carry the answer to every load is probably meant never to complete, so I leave that case as it is.

Subscribing unconditionally on every restart would be simpler still, but with a healthy stream it would stack a second observer on the first, and every value would then be handled and posted twice. With the record in place, a refresh on a live stream does what it does today: it posts `Refreshing` and executes the use case with `true`.

The order of steps matters in two places. The state is posted before the new subscription is made, because a source that fails again at once may call `onError` during `subscribe`. The `Error` from that call then comes after `Refreshing` and is the one that remains, so the user gets an honest answer instead of an endless refresh. In the handler, the failure is recorded before `Error` is posted, so that a refresh made in response to `Error` is certain to find it.

I use an `AtomicBoolean` instead of a plain property because these calls need not share a thread. The states are written with `postValue`, which suggests that stream callbacks may arrive off the main thread, and a refresh that follows a gift card result probably can too. `getAndSet(false)` reads and clears in one step, so if two restarts coincide, only one of them subscribes. A volatile boolean would be visible across threads but would still let both through.

`onRefresh` cannot simply delegate to `loadScreenData(true)`, even though both now end in the same helper. `postValue` does not update `value` immediately, so a check made right after posting `Refreshing` could still see the old state and post `Loading` over it. Sharing only the last step avoids that, and I say so in the comment there, since the duplication looks tempting to remove.

The paging check needs attention for the same recovery to be sound. In `isMinimumItemsDisplayedForIncrementing` the item count falls back to 0 when the state is not `Success`, so the comparison becomes `lastVisiblePosition >= -3`. At position 0 in the `Error` state that is true, and a page is requested although no transactions are loaded and possibly nobody is subscribed. The same happens in `Loading` and `Refreshing`, where the page request competes with the restart that is already under way. The new check returns false at once in all three states.

For loaded data the arithmetic stays the same. With 2 headings and 10 transactions the count is 13, the threshold is 13 - 1 - 2 = 10, position 9 does not qualify and position 10 does, both before and after. One behaviour does change on purpose: if a single page fails as data and leaves the screen in `Error`, scrolling no longer retries it by accident. The way out is then a refresh, which starts again from the first page.

Nothing changes for the code that creates or holds the view model. `CreditViewModel_Factory` passes seven constructor arguments and needs no new one, and `onRefresh` keeps its name and type. The comments do need care: the file header says the stream is subscribed at construction, and the paging comment describes the -3 threshold, so both have to follow the new behaviour.

A test should use a repository whose first stream fails and whose second one emits data, call `onRefresh.onRefresh()` after the failure, and expect `Success` at the end. A second test should let both streams fail and expect `Error` instead of `Refreshing`. A third should refresh twice on a healthy stream and verify that the repository is asked for its stream only once. For paging, it is enough to check that position 0 requests nothing in `Loading`, `Refreshing` and `Error`, and that positions 9 and 10 fall on either side of the threshold in the 13-row example.

@@ -2,8 +2,11 @@
  * Drives a store credit screen: it turns a repository stream of balance and transaction pages into
  * screen states, requests first or further pages, and applies gift card codes. Page loads are use
  * case calls that return Unit, so their results reach the view model only through the repository
- * stream subscribed at construction. That stream posts Success, Error or nothing into
- * creditDataAvailableLiveData. Applying a code moves giftCardState through Processing and the use
+ * stream. It is subscribed at construction and, once it has failed, again by the next restart. Its
+ * values post Success, Error or nothing into creditDataAvailableLiveData, and its failure posts
+ * Error. Further pages are requested only in the Success state.
+ *
+ * Applying a code moves giftCardState through Processing and the use
  * case's results, returning to Input after a delay on success, and each result triggers a refresh.
  */
 package com.bellefen.android.profile.credit.presentation.viewmodels
@@ -39,6 +42,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Seconds a successful gift card result stays visible before giftCardState returns to Input.
@@ -84,11 +88,19 @@
     val creditDataAvailableLiveData =
             MutableLiveData<CreditScreenViewState>(CreditScreenViewState.Loading)
 
+    /**
+     * Set when the repository stream ends with onError, and cleared by the restart that subscribes
+     * to it again. Disposing the subscription does not set it, so tearDown is not mistaken for a
+     * failure. It is atomic because stream callbacks and refreshes may run on different threads.
+     */
+    private val hasStoreCreditStreamFailed = AtomicBoolean(false)
+
     val onRefresh = SwipeRefreshLayout.OnRefreshListener {
-        // Posts Refreshing and restarts loading directly, without going through loadScreenData;
-        // the new data arrives through getStoreCreditData's subscription.
+        // Posts Refreshing and restarts loading directly, without going through loadScreenData:
+        // the posted value may not be delivered yet, so loadScreenData could post Loading over it.
+        // The new data arrives through getStoreCreditData's subscription.
         creditDataAvailableLiveData.postValue(CreditScreenViewState.Refreshing)
-        loadStoreCreditData.execute(true)
+        restartStoreCreditData()
     }
 
     /**
@@ -149,6 +161,9 @@
     /**
      * Only the first item of each emission is shown. A failed page, which comes as data, posts
      * Error; an empty value posts nothing and keeps the current state.
+     *
+     * Call this only when no subscription is alive, at construction or after a failure; a second
+     * live subscription would post every state twice.
      */
     private fun getStoreCreditData() {
         disposables.add(
@@ -163,7 +178,10 @@
                             }
                         }, {
                             // After onError the subscription ends, so no later repository data
-                            // reaches this screen.
+                            // reaches this screen until a restart subscribes again. The failure is
+                            // recorded before Error is posted, so that a refresh made in response
+                            // to Error finds it.
+                            hasStoreCreditStreamFailed.set(true)
                             log.wtf("CreditViewModel::loadStoreCredit::onError", it)
                             creditDataAvailableLiveData.postValue(CreditScreenViewState.Error)
                         })
@@ -177,14 +195,18 @@
     /**
      * Counts headings plus transactions plus one more row, and asks for the next page once the
      * last visible index reaches that count minus 1 minus ITEM_BUFFER. With 2 headings and 10
-     * transactions the count is 13, so positions 10 or higher qualify. In any state other than
-     * Success the threshold is -3, so every position qualifies.
-     */
-    private fun isMinimumItemsDisplayedForIncrementing(lastVisiblePosition: Int) =
-            lastVisiblePosition >= ((creditDataAvailableLiveData.value as?
-                    CreditScreenViewState.Success)?.run { headingResList.size +
-                    transactions.size + 1
-            } ?: 0) - 1 - ITEM_BUFFER
+     * transactions the count is 13, so positions 10 or higher qualify.
+     *
+     * In any state other than Success no position qualifies: while Loading or Refreshing the first
+     * page is already on its way, and after Error only a restart can bring the screen back.
+     */
+    private fun isMinimumItemsDisplayedForIncrementing(lastVisiblePosition: Int): Boolean {
+        val screenData = creditDataAvailableLiveData.value as? CreditScreenViewState.Success
+                ?: return false
+        val itemCount = screenData.headingResList.size + screenData.transactions.size + 1
+
+        return lastVisiblePosition >= itemCount - 1 - ITEM_BUFFER
+    }
 
     private fun loadScreenData(restart: Boolean) {
         // A restart posts Loading unless the current value is Refreshing; paging (restart = false)
@@ -195,7 +217,22 @@
             creditDataAvailableLiveData.postValue(CreditScreenViewState.Loading)
         }
 
-        loadStoreCreditData.execute(restart)
+        if (restart) restartStoreCreditData() else loadStoreCreditData.execute(false)
+    }
+
+    /**
+     * Requests the first page again. If the repository stream has failed, it is subscribed anew
+     * before the request goes out, because otherwise nothing would receive the result. A live
+     * subscription is left alone.
+     *
+     * Callers post Refreshing or Loading before calling this, so that an Error posted while
+     * subscribing is not overwritten.
+     */
+    private fun restartStoreCreditData() {
+        // getAndSet lets only one of two simultaneous restarts subscribe.
+        if (hasStoreCreditStreamFailed.getAndSet(false)) getStoreCreditData()
+
+        loadStoreCreditData.execute(true)
     }
 
     override fun tearDown() {
